The tile-based tests in the job 71 suite fetch a tile by taking the first titled app-title view in the loaded panel and climbing to its grandparent. The panel is only awaited until it has children, not until a tile has been filled with data. If no titled tile is there yet, the test dies with a bare NullPointerException that says nothing about what went wrong. The same polling loop and the same take-off-and-put-back steps are also copied across several tests. The tests should wait for a filled tile, fail with a clear message when none appears, and share the waiting and reattaching logic.

Today `loadedPanel` takes the last child of the host's content frame as the panel. It then loops for up to 10 seconds while `panel.getChildCount() == 0`, idling the main looper for 100 ms and sleeping 20 ms on each turn. That is its only wait. Three tests then call `titled(loadedPanel(host)).getParent().getParent()`: the download-panel test, the take-off-and-put-back test, and the picture-drawing test. `titled` returns null when no app-title view with non-empty text exists yet. So the chain dereferences null whenever the panel has children but no tile has a title.

That case is plausible. A panel can gain its row containers and tile views before the related-apps data is bound into them. It can also stay empty if the stub server is slow, because `loadedPanel` is documented to return the panel "even if it is still empty". Either way the failure today is a NullPointerException on `getParent()`. It reads like a bug in the test rather than "no app tile arrived". The wait also covers the wrong condition: it stops as soon as there is any child, while these tests need a filled tile.

The second weakness is repetition. The idle-and-sleep loop appears twice: once in `loadedPanel` and once in the picture test, which waits for the background drawable to change. The remove-and-re-add sequence is written out in full in two tests: read `tile.getParent()` as a row, take `indexOfChild`, `removeView`, then `addView(tile, at)`. A third test that needs a tile or a reattach would copy all of this again.

I want three small private helpers. The first is `idleUntil(BooleanSupplier)`. It runs the existing loop shape against any condition: 10 seconds, 100 ms looper idles, 20 ms sleeps. It returns whether the condition held at the end. `loadedPanel` uses it with `panel.getChildCount() > 0`, which is the same exit condition as the current `== 0` loop guard, negated. The picture test uses it with `picture.getBackground() != byDefault`, again the exact negation of its current loop guard. Both locals are assigned once, so the lambdas compile. The docstring on `loadedPanel` and the polling comment in the picture test stay true: each still polls up to 10 seconds, idling and sleeping.

The second helper is `loadedTile(Activity)`. It calls `loadedPanel`, then waits with `idleUntil` until `titled(panel)` is non-null. It calls `assertNotNull` with a message saying no titled app tile appeared, and returns the title's grandparent. This makes the "grandparent of the title" rule live in one place, with a comment. The comment in the download-panel test that explained the rule gets trimmed so it no longer claims the lookup happens inline.

The third helper is `reattach(View)`. It performs the same four steps both tests write out today and puts the tile back at its original index. The comment in the put-back test about only the detach and reattach differing from the previous test still holds, so I keep it next to the call.

I prefer helpers over other options the file hints at. One option is to make `loadedPanel` itself wait for a titled tile. That would change what the first and fourth tests wait for; they only care about `getChildCount() > 0`. It would also make the fourth test's dismissed panel wait for something it may never show. Another option is to guard each call site with its own null check. That would copy the message three times and keep the copied loops.

On edge cases: the total wait for a tile can now reach 20 seconds, 10 for children and 10 for a title. That only happens in the failing case. When the panel loads normally, `titled` finds a tile on the first check and `idleUntil` returns without idling. `idleUntil` evaluates its condition once more after the loop, so a condition that becomes true during the final sleep still counts. The picture test keeps its `assertTrue(picture.getBackground() != byDefault)` unchanged, so no check is dropped. The new `assertNotNull` adds a check rather than loosening any.

Take an example. A panel holds one row container whose tile has an empty `tv_app_title`. Under the current lines, `loadedPanel` returns at once because the child count is 1. `titled` returns null and `getParent()` throws a NullPointerException with no message. Under the new lines, `loadedTile` keeps idling until the title text is bound. If it is bound within 10 seconds, the tile is returned and the test proceeds as before. If not, the test fails with "no app tile with a title appeared in the panel". In the normal case, a first tile is titled by the time the panel has children, and both versions return the same view: the grandparent of the same `TextView`, found by the same depth-first search.

The imports need `assertNotNull` next to the other static asserts and `java.util.function.BooleanSupplier` next to `java.time.Duration`. `Duration`, `Looper` and `shadowOf` all remain in use in the tests and the new helper. The first and fourth tests still call `loadedPanel` directly and behave exactly as now. The public test methods keep their names, so nothing that selects tests by name is affected.

@@ -10,6 +10,7 @@
 package com.peltaren.lib.allinone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Job 71: the app-recommendation panel fetches the channel's related apps and shows them. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,12 +56,46 @@
     private static AioRootView loadedPanel(Activity host) throws InterruptedException {
         ViewGroup content = host.findViewById(android.R.id.content);
         AioRootView panel = (AioRootView) content.getChildAt(content.getChildCount() - 1);
+        idleUntil(() -> panel.getChildCount() > 0);
+        return panel;
+    }
+
+    /**
+     * Idles the main looper in 100 ms steps, sleeping 20 ms between steps so that network threads
+     * can post their results, until the condition holds or 10 seconds have passed. Returns whether
+     * the condition held in the end.
+     */
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (panel.getChildCount() == 0 && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        return panel;
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Waits for the panel to load and then for one of its tiles to be filled with data, and returns
+     * that tile. A tile is the grandparent of its title text view. Fails with a message if no
+     * titled tile appears within the wait, rather than with a null pointer.
+     */
+    private static View loadedTile(Activity host) throws InterruptedException {
+        AioRootView panel = loadedPanel(host);
+        idleUntil(() -> titled(panel) != null);
+        TextView title = titled(panel);
+        assertNotNull("no app tile with a title appeared in the panel", title);
+        return (View) title.getParent().getParent();
+    }
+
+    /**
+     * Takes the tile off its row and puts it back at the same index, so that it goes through a
+     * detach and reattach while keeping its position.
+     */
+    private static void reattach(View tile) {
+        ViewGroup row = (ViewGroup) tile.getParent();
+        int at = row.indexOfChild(tile);
+        row.removeView(tile);
+        row.addView(tile, at);
     }
 
     /**
@@ -104,9 +140,8 @@
         AllInOneSdk sdk = AllInOneSdk.with(host).initChannelId("pbfutures");
         try {
             sdk.create();
-            // A tile is the grandparent of its title text view, and the download area is looked up
-            // inside that tile.
-            View tile = (View) titled(loadedPanel(host)).getParent().getParent();
+            // The download area is looked up inside the tile.
+            View tile = loadedTile(host);
             View download = tile.findViewById(R.id.ll_app_download);
             assertEquals(View.GONE, download.getVisibility());
             tile.performClick();
@@ -137,13 +172,10 @@
         AllInOneSdk sdk = AllInOneSdk.with(host).initChannelId("pbfutures");
         try {
             sdk.create();
-            View tile = (View) titled(loadedPanel(host)).getParent().getParent();
-            ViewGroup row = (ViewGroup) tile.getParent();
+            View tile = loadedTile(host);
             // The tile is put back at the same index, so only the detach and reattach differ from
             // the previous test.
-            int at = row.indexOfChild(tile);
-            row.removeView(tile);
-            row.addView(tile, at);
+            reattach(tile);
             tile.performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
             assertEquals(View.VISIBLE, tile.findViewById(R.id.ll_app_download).getVisibility());
@@ -176,22 +208,15 @@
         AllInOneSdk sdk = AllInOneSdk.with(host).initChannelId("pbfutures");
         try {
             sdk.create();
-            View tile = (View) titled(loadedPanel(host)).getParent().getParent();
+            View tile = loadedTile(host);
             View picture = tile.findViewById(R.id.rl_app);
             // The default background stays until the tile's picture has loaded.
             Drawable byDefault = picture.getBackground();
             // Polls for up to 10 seconds until the background drawable differs from the default
             // one, which shows the tile's picture has been applied.
-            long end = System.currentTimeMillis() + 10000;
-            while (picture.getBackground() == byDefault && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-            }
+            idleUntil(() -> picture.getBackground() != byDefault);
             assertTrue(picture.getBackground() != byDefault);
-            ViewGroup row = (ViewGroup) tile.getParent();
-            int at = row.indexOfChild(tile);
-            row.removeView(tile);
-            row.addView(tile, at);
+            reattach(tile);
             // Bitmap.createBitmap throws on a zero width or height, so the tile must still have
             // been laid out with a size after it was put back.
             tile.draw(new Canvas(Bitmap.createBitmap(tile.getWidth(), tile.getHeight(), Bitmap.Config.ARGB_8888)));
